When loading a card's requisites fails, the requisite screen only sees loading end, and it keeps whatever requisite and title it had. Let the screen observe whether the latest load failed, so it can tell the user. Starting another load should clear an earlier failure.

loadRequisite publishes requisite data only when the result is an ApiSuccess2 whose inner data is non-null. In every other case the let block is skipped, and the only thing that happens is that mutableLoading becomes false. The comment there already says that a failed load keeps the last requisite and title. An observer can therefore tell a failed reload from a successful one that returned the same data only by requisite and title not being delivered again, and after a failed first load it has no requisite and no explanation.

I want a separate read-only LiveData of Boolean, backed by a private MutableLiveData like the existing loading pair. Clearing requisite and title on failure would also be a signal, but it would throw away data that the present code deliberately keeps. Returning a Boolean from loadRequisite would inform only the coroutine that calls it, whereas this screen state is exposed through LiveData. A plain flag is enough, because the code here does not read any error detail from the result. The constructor needs no new parameter, so the construction in ViewModelComponentImpl is unaffected.

The flag goes to false before the request, so a retry does not start with the old failure still showing. After the request it is true exactly when no requisite was obtained, which includes an ApiSuccess2 with null data, since the screen has nothing new to show then either. I set it before loading is switched off, so an observer that reacts to the end of loading already reads the right outcome. If getCardRequisite throws instead of returning a result, the exception still propagates as it does now and the flag stays false.

Take a result that is not an ApiSuccess2: today loading becomes false and nothing else changes; afterwards the failure flag also becomes true. With an ApiSuccess2 whose requisite has a null clientFIO, the title is still an empty string and the flag ends as false. Tests should pin down both cases, the null-data success, and a failure followed by a successful retry, where the flag goes from true to false.

@@ -38,15 +38,29 @@
     /** The loading flag the screen sets before the load starts. */
     val loadingState: MutableLiveData<Boolean> get() = mutableLoading
 
+    private val mutableLoadFailed = MutableLiveData<Boolean>()
+
+    /**
+     * True when the latest load brought no requisite. It goes back to false when a new load starts
+     * and has no value before the first one.
+     */
+    val loadFailed: LiveData<Boolean> = mutableLoadFailed
+
     /** Loads the card's requisites by its token; the title is the card's holder. */
     suspend fun loadRequisite() {
+        // A retry must not start with the failure of the previous load still showing.
+        mutableLoadFailed.value = false
         // card is assigned during construction, so it is set before this can run. A null token is
         // sent as an empty string.
         val result = cardsRepository.getCardRequisite(card.token.orEmpty())
-        (result as? ApiSuccess2)?.data?.data?.let { requisite ->
-            mutableRequisite.value = requisite
-            mutableTitle.value = requisite.clientFIO.orEmpty()
+        val loadedRequisite = (result as? ApiSuccess2)?.data?.data
+        if (loadedRequisite != null) {
+            mutableRequisite.value = loadedRequisite
+            mutableTitle.value = loadedRequisite.clientFIO.orEmpty()
         }
+        // Set before loading ends, so observers of loading already see the outcome. A success
+        // without data counts as a failure too.
+        mutableLoadFailed.value = loadedRequisite == null
         // Switched off whatever the result, so a failed load ends loading but keeps the last
         // requisite and title.
         mutableLoading.value = false
